When reloading after-sale records fails while older ones are on screen, those records stay there with no sign of the failure and no way to retry. Tell the user that the load failed and let them retry in place. A load that is merely cancelled must not count as failed.

`loadAfterSales` replaces `items` only on success, and a failure just raises `hasError`. The comment above the view selection says that the skeleton and the error view replace only an empty list, so a failed reload keeps the old records. That is sensible, but it is silent: after a switch to PROCESSING fails, the user sees records from the previous filter and may take them for the PROCESSING ones.

I could let the error view win even with records present, but that would throw away content that the present rule deliberately keeps. Instead I put a short message with a retry button above the list, shown only when `hasError` is true and `items` is not empty. The button increments `retryCount`, which already makes the effect run again for an unchanged filter. The comment on that counter names the error view as its only source, so it has to be widened.

Showing the flag over a filled list makes its accuracy matter more. `runCatching` also catches `CancellationException`, so a load cancelled by a quick filter change sets `hasError`. If that happens after the newer load has cleared the flag, the newer success does not reset it, and the message would sit above correct records. I therefore rethrow cancellation, which also stops the cancelled load from clearing `isLoading` for its successor. One thing still to check is whether the fetch uses `withTimeout` internally: that timeout is a `CancellationException` too, and it would now leave `isLoading` true.

Take two old records and a fetch that throws `IOException`. Today both records remain and nothing else appears; with the change they remain under the message, and pressing retry hides it because `hasError` is cleared before fetching. With an empty list the message never appears. Tests should pin down both cases, and also that a cancelled `loadAfterSales` leaves `hasError` false.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,6 +43,7 @@
 import app.ui.components.ChipComponents.Chip
 import app.ui.components.ErrorState
 import app.ui.components.SkeletonList
+import kotlin.coroutines.cancellation.CancellationException
 import ui.theme.Dimens
 import ui.theme.Elevations
 
@@ -72,7 +74,7 @@
 ) {
     // Starts as the empty key, so the first chip is selected and the first fetch uses that key.
     val status = remember { mutableStateOf("") }
-    // Only ever incremented by the error view; its change is what makes the effect run again for
+    // Only ever incremented by the retry actions; its change is what makes the effect run again for
     // an unchanged filter.
     var retryCount by remember { mutableStateOf(0) }
     val items = remember { mutableStateOf(emptyList<RefundItem>()) }
@@ -114,6 +116,23 @@
                 "" to "全部", "PROCESSING" to "进行中", "DONE" to "已完成",
             ).forEach { (k, v) ->
                 Chip(v, status.value == k, { status.value = k })
+            }
+        }
+
+        // A failed reload keeps the previous records, which may belong to another filter, so say
+        // so above them and offer a retry.
+        if (hasError.value && items.value.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "加载失败，当前显示的是之前的记录",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = { retryCount++ }) { Text("重试") }
             }
         }
 
@@ -175,6 +194,10 @@
     // Only a successful fetch replaces items; a failure leaves the previous list in place.
     runCatching { PromoApi.INSTANCE_0.fetchAfterSales(status.value) }
         .onSuccess { items.value = it.items }
-        .onFailure { hasError.value = true }
+        .onFailure {
+            // A cancelled load did not fail; it must not touch the flags of the load replacing it.
+            if (it is CancellationException) throw it
+            hasError.value = true
+        }
     isLoading.value = false
 }
